A video check that goes wrong currently costs a whole week. The check time is stored before the list is fetched, so one failed download, or the app being closed midway, leaves recipe video status stale until seven days have passed. An error while saving the statuses has the same effect, and the caller's callback is never told.

A check that did not finish should be tried again once a day has passed, while a finished one still holds for seven days. An error while saving should reach the caller as a failure. Existing installs must keep their stored check time.

The task decides whether to run by reading `sp_recipe_video_last_check_time_log`. A value of 0 means a check is due, and so does an age above 1000 * 60 * 60 * 24 * 7 milliseconds. When it is due, the current time goes into that preference first and `AppUtils.fetchVideoList` is called afterwards. The comment above the write says openly that a failed fetch still waits a full week.

The root of the problem is that one timestamp answers two questions: when did we last try, and did the try work. The stored value is the same whether every entry was written or the network was down. Nothing later in the flow corrects it: the fetch's `onFailure` only forwards the exception to the callback.

Saving the statuses has the same weakness. The loop writes each `ListEntry` to `RecipeDatabase` and then to the repository with no handling around it. If one write throws, the loop ends there and the week is already spent. `onPostExecute` knows only how to report `list.size()`, so the callback has no route to hear about the error. What `BaseTask` does with an exception escaping `doInBackground` still has to be checked, but it probably does not call this callback.

The obvious repair is to move the timestamp write to after the work succeeds. I decide against it for two reasons. While the device is offline, every start would then fetch again, with no pause at all. A second start during a slow fetch would also see an old timestamp and begin a parallel fetch. Storing the time first prevents both, so that order is worth keeping.

Another option is to backdate the timestamp in `onFailure` so that the check falls due sooner. That makes the stored value a lie about when the check happened, and it depends on a callback arriving. If the process dies between the fetch starting and either callback firing, nothing is backdated and the week is lost anyway.

So I store a second fact beside the time: a boolean saying that the check is unfinished. It is set to true in the same preference edit that stores the time, before the fetch, and goes back to false only after the loop has written every entry. Failure is then the default state and needs no action. A failed fetch, a failing write and a killed process all leave the flag true, and only real completion clears it.

The due decision moves into a small `isCheckDue` helper. It keeps the rule that 0 means due, then compares the age with one day if the flag is set and with seven days otherwise. One day is a judgement: short enough that a bad connection does not leave statuses stale for long, and long enough not to bother the server at each start. The comparison stays strictly greater than, as it is now. The intervals become `long` constants, which suits the millisecond arithmetic.

Take a fetch that fails at time T and a start two days later. The age is 172,800,000 milliseconds. Under the present lines that is compared with 604,800,000, so no check is due and the callback receives 0. Under the new lines the flag is true, the limit is 86,400,000, and the list is fetched again. If the check at T had finished instead, the flag is false, the same age is measured against 604,800,000, and the callback receives 0 exactly as it does today.

For the write loop I wrap the whole loop in one try block and keep the exception in a field of the nested task, which `onPostExecute` then turns into `callback.onFailure`. Skipping the bad entry and carrying on is tempting, but then I would have to decide what the count means when only some entries were saved. Stopping at the first error keeps the count honest: `onSuccess` still means that all of `list.size()` entries were written. Entries saved before the error keep their new status, and the next attempt writes the whole list again, which is harmless if the update calls simply set a status, as they probably do.

Existing installs have no flag stored, so reading it with a default of false gives them the seven-day rule against the time they already have. The key string of that time is unchanged, now held in a constant. An empty list counts as finished: the loop does nothing, the flag is cleared and the callback gets 0. A null callback is still tolerated, since `onPostExecute` returns early in that case, while the flag is handled in the background step and does not depend on anyone listening.

For callers the constructor and the calls stay as they are; a test already builds the task with an application and a result callback and runs `execute()`. Two things differ from their point of view. A start more than a day after an unfinished check now fetches instead of reporting 0, and an error during saving arrives through `onFailure`. The class header describes a plain seven-day limit, so it has to mention the shorter wait and the failure report too.

Tests should pin down the boundary between the two waits. With the flag true and a time two days old, a fetch should happen; with the flag false or absent and the same time, it should not, and the result should be 0. With the flag true and a time an hour old, it should also be skipped. A successful run should leave the flag false, and a failed fetch should leave it true with the time stored. Finally, a write that throws should give one `onFailure`, no `onSuccess`, and a flag that is still true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes recipe video status at most once every seven days, tracked by a timestamp in shared
- * preferences. When a check is due, it fetches the video list through AppUtils. A nested BaseTask
- * then writes each entry's status to both RecipeDatabase and the AppRepository and reports the
- * list size to the CountCallback. When no check is due, it reports 0 straight away.
+ * preferences. A check that did not finish is tried again after one day instead. When a check is
+ * due, it fetches the video list through AppUtils. A nested BaseTask then writes each entry's
+ * status to both RecipeDatabase and the AppRepository and reports the list size, or the error
+ * that stopped the writing, to the CountCallback. When no check is due, it reports 0 straight away.
  */
 package app.startup;
 
@@ -25,6 +26,13 @@
 
 public class VideoCheckTask extends BaseTask {
 
+    private static final String KEY_LAST_CHECK = "sp_recipe_video_last_check_time_log";
+    // true from the start of a check until all of its entries have been written
+    private static final String KEY_UNFINISHED = "sp_recipe_video_last_check_unfinished";
+
+    private static final long RETRY_INTERVAL = 1000L * 60 * 60 * 24;
+    private static final long CHECK_INTERVAL = RETRY_INTERVAL * 7;
+
     private final Context context;
     private final CountCallback callback;
 
@@ -42,19 +50,21 @@
 
         SharedPreferences spGeneral = GlobalApplication.getPreferences(context);
 
-        // check the video list at most once a week
-        if (spGeneral.getLong("sp_recipe_video_last_check_time_log", 0) == 0 ||
-                (System.currentTimeMillis() - spGeneral.getLong("sp_recipe_video_last_check_time_log", 0) > (1000 * 60 * 60 * 24 * 7))) {
+        if (isCheckDue(spGeneral)) {
 
-            // The time is saved before the fetch, so a failed fetch still waits a full week before
-            // the next attempt.
-            spGeneral.edit().putLong("sp_recipe_video_last_check_time_log", System.currentTimeMillis()).apply();
+            // The time is saved before the fetch, so another start during the fetch does not
+            // begin a second one. The check counts as unfinished until every entry is written.
+            spGeneral.edit()
+                    .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                    .putBoolean(KEY_UNFINISHED, true)
+                    .apply();
 
             AppRepository repository = GlobalApplication.getBookmarkDao();
 
             AppUtils.fetchVideoList(new ListResultCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    // The check stays marked as unfinished, so it is due again after a day.
                     if (callback != null)
                         callback.onFailure(e);
                 }
@@ -64,28 +74,42 @@
                     // The count goes out only from this task's onPostExecute, after every entry
                     // has been written.
                     new BaseTask() {
+                        private Exception writeError;
+
                         @Override
                         protected void onPreExecute() {
                         }
 
                         @Override
                         protected void doInBackground() {
-                            // update video status
-                            for (ListEntry video : (ArrayList<ListEntry>) list) {
+                            try {
+                                // update video status
+                                for (ListEntry video : (ArrayList<ListEntry>) list) {
 
-                                RecipeDatabase.getInstance(context).updateVideoStatus(video);
+                                    RecipeDatabase.getInstance(context).updateVideoStatus(video);
 
-                                repository.updateVideoStatus(
-                                        video.getPosition(),
-                                        video.getName()
-                                );
+                                    repository.updateVideoStatus(
+                                            video.getPosition(),
+                                            video.getName()
+                                    );
 
+                                }
+
+                                spGeneral.edit().putBoolean(KEY_UNFINISHED, false).apply();
+                            } catch (Exception e) {
+                                // The remaining entries wait for the next attempt.
+                                writeError = e;
                             }
                         }
 
                         @Override
                         protected void onPostExecute() {
-                            if (callback != null)
+                            if (callback == null)
+                                return;
+
+                            if (writeError != null)
+                                callback.onFailure(writeError);
+                            else
                                 callback.onSuccess(list.size());
                         }
                     }.execute();
@@ -103,4 +127,14 @@
     @Override
     protected void onPostExecute() {
     }
+
+    // A finished check holds for a week, an unfinished one only for a day.
+    private static boolean isCheckDue(SharedPreferences spGeneral) {
+        long lastCheck = spGeneral.getLong(KEY_LAST_CHECK, 0);
+        if (lastCheck == 0)
+            return true;
+
+        long interval = spGeneral.getBoolean(KEY_UNFINISHED, false) ? RETRY_INTERVAL : CHECK_INTERVAL;
+        return System.currentTimeMillis() - lastCheck > interval;
+    }
 }
